The countdown in the timer dialog keeps running while the dialog is stopped, for instance when the user switches to another app. They can come back to find that time has run out on a note they never got to read. Callers should be able to ask for a countdown that holds while the dialog is stopped and continues from where it was on return. It must be opt-in, so existing dialogs count as they do today. The length taken at the start should also hold for the whole countdown, even if the caller changes it midway.

The countdown is subscribed in onViewCreated and disposed in onDestroyView, and nothing between those two points touches it. A dialog whose app goes to the background is stopped, but its view normally survives, so the interval goes on ticking. With counter at 5, a user who leaves just after tick 2 and returns a minute later has missed ticks 3, 4 and 5, and onTimeOut has already been called. For a note that is meant to be read before time runs out, that is a poor result, and a caller has no setting to prevent it.

Whether that is wrong depends on the dialog. A countdown tied to something happening elsewhere, such as a class about to end, should keep real time, while one that only gives the user time to read should wait. So I make it a property, pauseWhenStopped, which is false by default and sits beside hasTimer. GroupClassActivity creates the dialog with the plain constructor, and the tests do the same and call setTimerCount(2) on one of them. None of that has to change, and without the option the ticks come at the same moments as now.

The natural hooks are onStop and onStart, because they bracket exactly the time when the dialog is not on screen. I considered public pause and resume methods instead, but every caller would then have to follow the lifecycle itself, and this class already owns the subscription and its disposal. I also considered leaving the interval running and ignoring ticks while stopped. That wakes the main thread for nothing, and take would still use up its allowance on the ignored ticks, so the sequence would end too early.

Holding therefore means disposing the subscription, and continuing means subscribing again from a remembered position. I keep nextTick, the number to report next, and update it before the listener is called. The subscription moves into startTicks, which adds the starting tick to what the interval emits and takes only the ticks that remain. For a fresh start the starting tick is 0, so take receives the length plus one, just as it does today, and the first tick still fires at once.

On return I wait a full second before the next tick. With counter at 5 and a stop after tick 2, the listener gets tick 3 one second after the dialog starts again, then 4, then 5 with onTimeOut. Firing immediately would let someone who switches back and forth quickly burn through the count faster than real time. The cost is that the fraction of a second already spent before the stop is counted again, so each pause can stretch the countdown by just under a second, which is harmless here. If the stop comes before tick 0 has been delivered, nothing has been reported yet, so the delay is zero and tick 0 comes at once.

Continuing also needs a fixed length. The comment on counter says later changes do not affect a running timer, but the subscriber reads the property on every tick. If a caller starts with 5 and sets 3 after tick 1, tick 2 is reported against 3, onTimeOut comes at tick 3, and ticks 4 and 5 still arrive. If the caller raises it to 10 instead, onTimeOut never comes, because take still stops after tick 5. I copy the value into timerLength when the timer starts and use that for the reports, the end check and the remaining count, so both cases now run to 5 of 5. Callers who change the length midway will notice this, but it is what the comment already promises.

The stop must only hold a countdown that is really running. Checking that the subscription exists and is not disposed covers a dialog without a timer, and also a countdown that has finished, since the Rx subscriber marks itself disposed on completion. I record the hold in pausedByStop rather than testing the option again in onStart, so switching the option off while the dialog is stopped cannot strand the countdown.

The view can also be destroyed while the countdown is held. A new view starts a new countdown from 0 today, and I keep that. For it to work, onDestroyView has to clear pausedByStop; otherwise the next onStart would subscribe a second time on top of the timer that onViewCreated has just started.

Tests should pin down that, with the option off, ticks continue through a stop, and that with it on, a length of 5 stopped after tick 2 reports nothing until restart and then 3, 4 and 5 with a single onTimeOut. Stopping after the last tick must not produce another onTimeOut, and changing the length midway must leave the reported total alone. The header comment also needs correcting, because it claims that every field is read only in onViewCreated, which is not so for the listener and will not be so for the new option.

@@ -2,8 +2,9 @@
  * Extends NoteDialog with an optional countdown. With the negative button and checkbox hidden from
  * construction, it sets the positive button's width from positiveTextWidth or from whether a timer
  * runs. If hasTimer is set, a once-per-second interval reports each tick to countDownListener on
- * the main thread and calls onTimeOut on the last tick. All fields are read only in onViewCreated,
- * so they must be set before the view is created.
+ * the main thread and calls onTimeOut on the last tick. With pauseWhenStopped set, the countdown
+ * holds while the dialog is stopped and goes on when it starts again. The button width, hasTimer
+ * and counter are read only in onViewCreated, so they must be set before the view is created.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -26,7 +27,7 @@
 
     /**
      * Countdown length in seconds. It is read when the timer starts, so later changes do not
-     * affect a running timer.
+     * affect a running or paused timer.
      */
     var counter: Long = 5
     var countDownListener: OnCountDownListener? = null
@@ -35,8 +36,18 @@
      */
     var positiveTextWidth: Int = -1
     var hasTimer = false
+    /**
+     * If true, the countdown holds while the dialog is stopped, for example while the app is in the
+     * background, and goes on from the same tick afterwards. If false, it keeps running.
+     */
+    var pauseWhenStopped = false
 
     private var disposableOfTimer: Disposable? = null
+    // The value of counter when the timer started.
+    private var timerLength: Long = 0
+    // The tick to report next, from which a paused countdown goes on.
+    private var nextTick: Long = 0
+    private var pausedByStop = false
 
     init {
         hideNegativeButton = true
@@ -47,6 +58,26 @@
         super.onDestroyView()
         // Disposing stops the ticks, so the listener is not called after the view is gone.
         LPRxUtils.dispose(disposableOfTimer)
+        // A new view starts a new countdown, so there is nothing left to resume.
+        pausedByStop = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            // Wait a full second, so that stopping and starting cannot speed up the countdown.
+            startTicks(if (nextTick == 0L) 0 else 1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finished timer is already disposed and must not be resumed.
+        if (pauseWhenStopped && disposableOfTimer?.isDisposed == false) {
+            LPRxUtils.dispose(disposableOfTimer)
+            pausedByStop = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +95,28 @@
             // The first tick fires at once, and take(counter + 1) gives ticks 0 through counter.
             // For example, counter 5 gives ticks 0 to 5 over five seconds, with onTimeOut on tick
             // 5.
-            disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(counter + 1)
-                    .subscribe { tick: Long? ->
-                        countDownListener?.onTimeCountDown(tick!!.toInt(), counter.toInt())
-                        if (tick != null && tick == counter) {
-                            countDownListener?.onTimeOut()
-                        }
+            timerLength = counter
+            nextTick = 0
+            startTicks(0)
+        }
+    }
+
+    /**
+     * Reports the ticks from nextTick through timerLength, the first one after initialDelay seconds.
+     */
+    private fun startTicks(initialDelay: Long) {
+        val firstTick = nextTick
+        disposableOfTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(timerLength + 1 - firstTick)
+                .subscribe { elapsed ->
+                    val tick = firstTick + elapsed
+                    nextTick = tick + 1
+                    countDownListener?.onTimeCountDown(tick.toInt(), timerLength.toInt())
+                    if (tick == timerLength) {
+                        countDownListener?.onTimeOut()
                     }
-        }
+                }
     }
 
     fun setTimerCount(counter: Long) {
